The elemental arrow tests only ever fire a bow from the main hand, except for the end bow's hit count. Nothing checks that a bow in the off hand gives its own arrow variant. Nothing checks that, with two different elemental bows held, the arrow follows the hand that actually fired rather than the main hand.

Please cover off-hand shots:
- ice, shadow and wind from the off hand;
- mixed pairs of bows.

A mix-up between the two hands would otherwise go unnoticed. Existing cases and their checks must stay as they are.

Every test here goes through the same two steps: put a bow in a hand, then call shoot with that hand. shoot itself already takes a class_1268 and passes it to useItem. hitWith, though, always does g.hold(bow) followed by shoot(MAIN). So every variant check that goes through hitWith tests the main hand only. That covers the J20 ice check and the fire, lightning, portal, shadow and wind checks in eachArrowVariantActsOnTheMobItHits.

The only off-hand use is in the end-bow test. There both hands hold the same end bow, so it shows the count carries across hands, but it cannot show which bow decided the variant.

The J20 test name says the arrow gets the variant of the shooter's bow. With two bows held, "the shooter's bow" has to mean the bow in the hand that was drawn and released. An implementation that looks up the variant from the main-hand stack would pass every current test. One that reads the first elemental bow it finds on the player would pass too. That is the gap I want to close. It belongs to this file's own subject, which is what arrows from each elemental bow do.

The cleanest way is to give hitWith an option for the hand, plus an optional second bow for the other hand. I keep the existing one-argument hitWith, and it delegates with MAIN and no second bow. All existing calls then behave exactly as before: a fresh game from newGame, a target mob from target, g.hold on the bow, and shoot(MAIN).

The new three-argument form works out which item goes in which hand. If a main-hand item results, it uses g.hold for it, as today. If an off-hand item results, it uses g.player.method_6122(OFF, new class_1799(...)), the same call the end-bow test already uses to fill the off hand. Then it shoots with the requested hand. The null checks cover only the "no second bow" case of the new parameter. They are not a general guard.

I considered calling method_6122 for both hands, since it takes the hand as an argument. I don't, because g.hold may do more than set the stack, perhaps selecting the hotbar slot. Main-hand shots should keep going through exactly the path they use today. I also considered a separate helper only for off-hand shots. But the mixed-pair cases need both hands filled at once, so a single helper with the hand and the other bow is less duplication.

For choosing assertions, I rely only on effects this file already pins down. The ice arrow gives field_5909 with amplifier 5, more than 100 freeze ticks, and damage. The shadow arrow gives field_5919. The rainbow test already asserts that a shadow hit leaves no field_5909.

That makes shadow against ice a pair I can tell apart reliably:
- Ice in the off hand with shadow in the main hand, shooting OFF, must show field_5909 at amplifier 5.
- Shadow in the main hand with ice in the off hand, shooting MAIN, must show field_5919 and no field_5909.

I deliberately don't assert that an ice hit lacks field_5919. Nothing in the file says ice never applies it.

Here is what the two helpers do with concrete inputs:
- hitWith(ELEMENTAL_BOW_ICE_ITEM), before and after the change, holds the ice bow via g.hold and shoots MAIN; the off hand stays as newGame leaves it.
- hitWith(ELEMENTAL_BOW_ICE_ITEM, OFF, ELEMENTAL_BOW_SHADOW_ITEM) sets main to the shadow bow and off to the ice bow, and shoots OFF. If the implementation wrongly used the main hand, the mob would carry field_5919 and no field_5909. method_6112 would then return null, so I put an assertNotNull before reading the amplifier. A wrong implementation then fails with a clear message instead of a NullPointerException.

I put the new J20 cases in their own test rather than extending the existing J20 test. The existing test keeps its single main-hand check untouched, which also honours the rule of dropping or loosening nothing. The new test repeats the off-hand-only ice check in full, including freeze ticks and damage. That shows the off hand is not a weaker path.

In the per-variant test I add two off-hand checks right after the existing shadow and wind checks:
- A shadow bow fired from the off hand while an ice bow sits in the main hand must apply field_5919 and not field_5909.
- A wind bow fired from the off hand must give the same 0.9 upward and roughly 1.6 along +Z velocity. The player's orientation does not depend on the hand, so the arrow still flies along +Z.

Each of these calls replaces g with a fresh game, as hitWith always does. The following water section still starts from its own newGame, so nothing leaks between variants.

The edge cases are mostly about what each game starts with. newGame only fills slot 8 with 64 arrows, so the off hand starts empty. Passing null as the other bow therefore means that hand really holds nothing. Shooting OFF while the main hand holds another bow relies on useItem honouring the hand it is given. The end-bow test already depends on that, since it shoots OFF with an end bow in the main hand.

shoot's own assertTrue on releaseUse still guards every new shot. An off-hand bow that refuses to fire shows up immediately rather than as a missing effect.

Some comments need updating so they stay accurate:
- The file's header describes each test as holding a bow and calling shoot. I widen that to say the bow may be in either hand, and that hitWith can put a second bow in the other hand.
- The class javadoc gains "from either hand".
- hitWith's javadoc splits into one for the delegating form and one describing the hand and the other-bow parameter.

The comment on g, which says hitWith replaces the game, stays true. No other helper changes: target, at and furnace do not depend on the hand.

After the change, the tests pin down three things:
- The variant is decided by the bow in the hand that fires.
- A different elemental bow in the other hand has no influence in either direction.
- Ice, shadow and wind arrows behave the same from the off hand as from the main hand.

Every existing assertion and every existing call keeps its current inputs and expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests what arrows from each elemental bow do to the mob or block they hit. Each test uses a
  * TestGame with a 64-item stack in slot 8 for the bow to draw on, places a floating mob or a block
- * ahead of the player's eyes, holds a bow and calls shoot, which draws for 20 ticks, releases and
+ * ahead of the player's eyes, holds a bow in the main or off hand (hitWith can also put a second
+ * bow in the other hand) and calls shoot with that hand, which draws for 20 ticks, releases and
  * ticks until no arrow is still moving. Assertions then read the world, the mob's effects and
  * position, or a furnace's slots. Several tests swap in a fresh game between variants, and every
  * helper reads the field g, so each one acts on whichever game is current.
@@ -18,7 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J20, J21: arrows shot from the elemental bows hitting a mob or a block. */
+/** J20, J21: arrows shot from the elemental bows, from either hand, hitting a mob or a block. */
 class ElementalArrowTest {
     private static final class_1268 MAIN = class_1268.field_5808, OFF = class_1268.field_5810;
     /**
@@ -63,14 +64,31 @@
         }
     }
 
-    /** A new game whose mob is hit by an arrow from that bow. */
+    /** A new game whose mob is hit by an arrow from that bow held in the main hand. */
     private class_1308 hitWith(class_1792 bow) {
+        return hitWith(bow, MAIN, null);
+    }
+
+    /**
+     * A new game whose mob is hit by an arrow from that bow held in hand. If other is not null it
+     * is held in the other hand, so a test can check that it does not decide the variant.
+     */
+    private class_1308 hitWith(class_1792 bow, class_1268 hand, class_1792 other) {
         // A fresh game for each variant, so a block placed or a mob moved by the previous shot is
         // not in the way.
         g = newGame();
         class_1308 mob = target(class_1299.field_47244);
-        g.hold(bow);
-        shoot(MAIN);
+        class_1792 main = hand == MAIN ? bow : other;
+        class_1792 off = hand == MAIN ? other : bow;
+        // The main hand goes through hold as before; the off hand is set the way the end bow test
+        // sets it.
+        if (main != null) {
+            g.hold(main);
+        }
+        if (off != null) {
+            g.player.method_6122(OFF, new class_1799(off));
+        }
+        shoot(hand);
         return mob;
     }
 
@@ -97,6 +115,27 @@
         assertEquals(5, mob.method_6112(class_1294.field_5909).method_5578());
         assertTrue(mob.method_32312() > 100, "freeze ticks added");
         assertTrue(mob.method_6032() < mob.method_6063(), "the arrow still hurts");
+    }
+
+    @Test
+    void j20TheArrowTakesTheVariantOfTheBowInTheHandThatShoots() {
+        // An ice bow in the off hand alone fires an ice arrow, just as it does from the main hand.
+        class_1308 mob = hitWith(ELEMENTAL_BOW_ICE_ITEM, OFF, null);
+        assertEquals(5, mob.method_6112(class_1294.field_5909).method_5578());
+        assertTrue(mob.method_32312() > 100, "freeze ticks added");
+        assertTrue(mob.method_6032() < mob.method_6063(), "the arrow still hurts");
+
+        // With a shadow bow in the main hand, the off-hand shot is still ice: the variant follows
+        // the hand that fired, not the main hand.
+        mob = hitWith(ELEMENTAL_BOW_ICE_ITEM, OFF, ELEMENTAL_BOW_SHADOW_ITEM);
+        assertNotNull(mob.method_6112(class_1294.field_5909), "the off-hand ice bow decides");
+        assertEquals(5, mob.method_6112(class_1294.field_5909).method_5578());
+
+        // The other way round, an ice bow waiting in the off hand does not turn a main-hand shadow
+        // shot into ice.
+        mob = hitWith(ELEMENTAL_BOW_SHADOW_ITEM, MAIN, ELEMENTAL_BOW_ICE_ITEM);
+        assertTrue(mob.method_6059(class_1294.field_5919));
+        assertFalse(mob.method_6059(class_1294.field_5909), "the off-hand bow is not used");
     }
 
     @Test
@@ -134,9 +173,18 @@
 
         mob = hitWith(ELEMENTAL_BOW_SHADOW_ITEM);
         assertTrue(mob.method_6059(class_1294.field_5919));
+        // A shadow bow fired from the off hand acts the same, even with an ice bow in the main
+        // hand.
+        mob = hitWith(ELEMENTAL_BOW_SHADOW_ITEM, OFF, ELEMENTAL_BOW_ICE_ITEM);
+        assertTrue(mob.method_6059(class_1294.field_5919));
+        assertFalse(mob.method_6059(class_1294.field_5909), "the main-hand ice bow is not used");
 
         mob = hitWith(ELEMENTAL_BOW_WIND_ITEM);
         // Wind sets the mob's velocity to 0.9 up and about 1.6 along the arrow's +Z flight.
+        assertEquals(0.9, mob.method_18798().field_1351, 1e-9);
+        assertEquals(1.6, mob.method_18798().field_1350, 0.01);
+        // The same push comes from a wind bow fired from the off hand.
+        mob = hitWith(ELEMENTAL_BOW_WIND_ITEM, OFF, null);
         assertEquals(0.9, mob.method_18798().field_1351, 1e-9);
         assertEquals(1.6, mob.method_18798().field_1350, 0.01);
 
